Dialing a number over Bluetooth DUN reports success whatever the phone answers. The code reads the reply once, so a reply that arrives in more than one chunk is cut short, and it returns true even when the modem answers ERROR, BUSY or NO CARRIER. The caller cannot tell a failed dial from a successful one.

Dialing should wait for the modem's final result code and return true only for OK or CONNECT. The wait should be limitable by an optional timeout in milliseconds, and callers should be able to read the complete modem reply to the last dial.

Today `isit_dialNumber` sends the ATD command, opens the input stream and calls `in.read(buffer)` exactly once on a 10000 byte buffer. It prints whatever that one call delivers, closes the stream and the connection, and returns true. The method's own comment already names the weakness: a reply longer than one chunk is cut short, and the result stays true whatever the modem answers. The javadoc promises "true if succeed", but the method only checks that a connection could be opened and that some bytes, or none, could be read.

That matters because of how a modem replies. It usually echoes the command, then sends one or more lines, and ends with a final result code such as OK, CONNECT, ERROR, BUSY, NO CARRIER, NO DIALTONE, NO ANSWER or a +CME ERROR line. Over an RFCOMM stream there is no guarantee that the echo and the result code arrive together. The single read can return only the echo, and the method then reports success before the phone has said anything about the call. The caller, whether it is the client controller or whatever holds the component through the static utilities, gets true and has no way to show the user that the number was busy or that the phone refused the command.

So the reply has to be read until the modem signals that it is done. The signal is the final result code, not the end of the stream, because the DUN connection stays open after the answer. I plan a small reading helper that keeps appending chunks to a `StringBuffer` until a final result code can be found in the collected text, or until `read` returns -1, which means the device closed the stream. A second helper scans the collected text line by line. It splits on any run of CR and LF characters, trims each line, and returns the first line that is OK, starts with CONNECT, or starts with one of the failure codes. A third, tiny helper says whether such a code means success, which is OK or anything starting with CONNECT. The failure codes live in one private constant array next to `DISCOVERED_DEVICES`, so they can be read in one place.

Matching whole lines, not searching for substrings, keeps the echo out of the way. The echo line begins with "ATDdd" followed by the dialed digits, so it never starts with a result code. Splitting on runs of line breaks also copes with the usual leading "\r\n" before a result code. That only produces an empty first element, and an empty line matches nothing.

Partial lines are harmless. If a chunk ends in the middle of "NO CARRIER", the tail "NO CAR" matches no code, and the loop keeps reading. If it ends in the middle of "+CME ERROR: 3", the prefix "+CME ERROR" already matches, and the outcome is failure either way. Only the logged text can then miss the error number. CONNECT followed by a speed matches through `startsWith`.

Waiting for the final code brings a new risk: a modem that never sends one would keep the loop reading forever. The present code has the same risk on its single read when nothing at all comes back, so waiting without a limit is no regression. Still, a caller on a user-facing path should be able to bound it. I add a timeout option in milliseconds with a setter and a getter. It defaults to 0, which means wait without limit and keeps the blocking character of today's call. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

A blocking `read` cannot be interrupted by a deadline, so when a timeout is set the helper polls `in.available()` and sleeps 50 ms between checks. It calls `read` only when bytes are waiting, which keeps `read` from blocking past the deadline. When the deadline passes with nothing waiting, it logs that no final result code came within the set number of milliseconds and stops. I could have run the read on a separate thread or closed the connection from a timer. Both bring in thread handling that the rest of the class avoids; it only uses simple wait and notify on local lock objects. Polling `available()` fits the style and is enough here. One open point still has to be checked: whether the Bluetooth stack in use reports `available()` reliably. If it always answered 0, a set timeout would always run out. With the default of 0 the polling path is never taken.

The decision itself becomes strict. No final result code, whether from a timeout or a closed stream, gives false, because nothing confirmed the dial. A failure code gives false with a log line naming the code. OK or CONNECT gives true. The streams are closed before the decision, as today, so every return path leaves the connection closed. Exceptions from the new reading code, an `IOException` from the stream or an `InterruptedException` from the sleep, land in the existing catch block. That block closes everything and returns false. Since the helper declares `IOException`, the class needs a `java.io.IOException` import.

Callers may want the reason for a false result, and not only the flag. I keep the complete reply of the most recent dial in a field. It is reset to empty at the start of every `isit_dialNumber` call and filled right after reading, and `getLastDialResponse` returns it. If the dial fails before anything is read, for example because no DUN service was found, the field stays empty. The reset at the start keeps a stale reply from an earlier call from showing up.

Two examples show the difference. Suppose the phone sends "ATDdd0123dd;\r" in one chunk and "\r\nBUSY\r\n" in the next. Today the single read sees only the echo, prints it, and the method returns true. With the new lines the first chunk yields no result code, the second completes the text, the scan finds "BUSY", and the method prints "Dialing failed: BUSY" and returns false. `getLastDialResponse` then holds both chunks. If instead the phone answers "\r\nOK\r\n" in one go, both versions return true, and the new one stores "\r\nOK\r\n" as the last reply.

Callers will notice three things. The method now returns false for failure codes and for replies without a final code where it used to return true. It can block until the final code arrives, or until the timeout if one is set, instead of returning after the first chunk. And there are three new public methods. The existing construction sites in the static utilities, the client controller and the test support keep compiling unchanged. The new methods are not part of `ISITBluetoothComponent`, so code that holds only the interface cannot reach them, and the interface contract stays as it is. The printed "AT-response" line now shows the whole collected reply rather than the first chunk. I also update the javadoc of `isit_dialNumber` so its return description says true means the modem answered with OK or CONNECT.

A test with a fake input stream should pin down these cases. A reply split across chunks with the result code in the last one. Each failure code giving false. CONNECT with a speed suffix giving true. A stream that ends without a code giving false. A set timeout with a silent stream returning false after roughly that time. A negative timeout being rejected. And the last reply being empty after a dial that failed before reading.

@@ -1,6 +1,7 @@
 package AlnoFen.SITBluetoothComponent;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -29,13 +30,55 @@
     private Vector<RemoteDevice> DISCOVERED_DEVICES = new Vector<RemoteDevice>();
 
     /**
+     * Final result codes with which a modem reports that the dial command failed.
+     */
+    private static final String[] AT_FAILURE_CODES = { "ERROR", "NO CARRIER", "BUSY", "NO DIALTONE", "NO ANSWER", "+CME ERROR" };
+
+    /**
+     * Time in milliseconds to wait for the final result code after dialing. 0 waits without limit.
+     */
+    private long dial_response_timeout = 0;
+
+    /**
+     * Complete modem reply to the most recent dial command, empty if nothing was read.
+     */
+    private String last_dial_response = "";
+
+    /**
+     * sets how long isit_dialNumber waits for the final result code of the modem
+     * @param timeout_millis time in milliseconds, 0 waits without limit
+     */
+    public void setDialResponseTimeout(long timeout_millis) {
+        if(timeout_millis<0) {
+            throw new IllegalArgumentException("timeout must not be negative: "+timeout_millis);
+        }
+        dial_response_timeout=timeout_millis;
+    }
+
+    /**
+     * @return time in milliseconds to wait for the final result code, 0 means without limit
+     */
+    public long getDialResponseTimeout() {
+        return dial_response_timeout;
+    }
+
+    /**
+     * @return modem reply to the most recent dial command, empty if nothing was read
+     */
+    public String getLastDialResponse() {
+        return last_dial_response;
+    }
+
+    /**
      * dials a number via bluetooth DUN service
+     * <br> waits for the final result code of the modem, see setDialResponseTimeout
      * @param number
      * @param device_name
-     * @return true if succeed
+     * @return true if the modem answered the dial command with OK or CONNECT
      */
     @Override
     public boolean isit_dialNumber(String number, String device_name) {
+        last_dial_response="";
         StreamConnection conn=null;
         DataOutputStream out=null;
         InputStream in=null;
@@ -62,16 +105,27 @@
             out.close();
 
             // Ergebnis des AT-Kommandos holen
-            byte[] buffer=new byte[10000];
             in=conn.openInputStream();
-            // A single read, so a reply longer than one chunk is cut short. The result stays true
-            // whatever the modem answers.
-            int length=in.read(buffer);
-            System.out.println("AT-response: "+(length>0 ? new String(buffer,0,length) : ""));
+            // Read until the modem sends a final result code, closes the stream or the timeout
+            // runs out.
+            String response=readATResponse(in);
+            last_dial_response=response;
+            System.out.println("AT-response: "+response);
 
             // alles dicht machen
             in.close();
             conn.close();
+
+            // The result follows the final result code of the modem.
+            String result_code=getFinalResultCode(response);
+            if(result_code==null) {
+                System.out.println("No final result code received\n");
+                return false;
+            }
+            if(!isSuccessResultCode(result_code)) {
+                System.out.println("Dialing failed: "+result_code+"\n");
+                return false;
+            }
             return true;
         }
         catch(Exception e) {
@@ -81,6 +135,64 @@
             try { if(conn!=null) conn.close(); } catch(Exception ex) {}
             return false;
         }
+    }
+
+    /**
+     * reads the modem reply to an AT command
+     * @param in input stream of the connection
+     * @return everything read up to and including the final result code
+     */
+    private String readATResponse(InputStream in) throws IOException, InterruptedException {
+        StringBuffer response=new StringBuffer();
+        byte[] buffer=new byte[10000];
+        long deadline=System.currentTimeMillis()+dial_response_timeout;
+        while(getFinalResultCode(response.toString())==null) {
+            if(dial_response_timeout>0 && in.available()<=0) {
+                // Only poll while a timeout is set, so a read cannot block past the deadline.
+                if(System.currentTimeMillis()>=deadline) {
+                    System.out.println("AT-response: no final result code after "+dial_response_timeout+" ms");
+                    break;
+                }
+                Thread.sleep(50);
+                continue;
+            }
+            int length=in.read(buffer);
+            if(length<0) {
+                // stream closed by the device
+                break;
+            }
+            response.append(new String(buffer,0,length));
+        }
+        return response.toString();
+    }
+
+    /**
+     * finds the final result code in a modem reply
+     * @param response modem reply
+     * @return the line holding the final result code or null
+     */
+    private String getFinalResultCode(String response) {
+        String[] lines=response.split("[\r\n]+");
+        for(String line:lines) {
+            String current_line=line.trim();
+            if(isSuccessResultCode(current_line)) {
+                return current_line;
+            }
+            for(String failure_code:AT_FAILURE_CODES) {
+                if(current_line.startsWith(failure_code)) {
+                    return current_line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param result_code final result code line
+     * @return true if the code confirms the command
+     */
+    private boolean isSuccessResultCode(String result_code) {
+        return result_code.equals("OK") || result_code.startsWith("CONNECT");
     }
 
     /**
